Food events can carry values that look real but mean nothing. A null slot id is sent as the text "null", a NaN price and an impossible coordinate go out as measurements, and blank or oddly spaced search, tip, rating and feedback text differs from a missing or tidy value. This distorts any count built on the events.

Send unusable prices, locations and texts as null, treating latitude and longitude as a pair. Trim those texts and slot ids, collapse repeated whitespace in search queries, and leave null or blank slot ids out. Every event sent today must still be sent, and usable numbers must stay unchanged.

This class sits between the app and FoodEventService, and it is the last place where an argument can be put right before it becomes part of an event. At present it mostly forwards what it receives. That is reasonable for a flag or a record id, which the program itself chooses. It is weaker for values that somebody types, that are calculated, or that come from a position reading, because those can be present and still say nothing.

The clearest defect is in trackSlotUnavailable. It accepts a List<String?>? and appends each element to a StringBuilder, and appending a null reference writes the four letters null. The list "3" and null therefore becomes "3,null", and the comment in the loop says so. Whoever splits that string on commas finds two slots, one of which has the id null. A blank element is no better, since null, "5" and "" give "null,5,", which splits into three parts although only one id exists.

The other values have the same problem in a different form. trackPriceChanged hands over its Double as it stands, so a NaN from a failed calculation is sent as a price. trackLocationSelected does no range check, as its own comment admits, so a latitude of 200.0 passes. The methods trackSearchQuery, trackTipAdded, trackRatingSelected and trackFeedbackSent forward their strings untouched, so null, an empty string and three spaces are three different ways of saying that nothing was entered.

I want one rule for all of these: a value with nothing usable in it is sent as null. The parameters concerned are already nullable and are already passed to the service as they are, so null is something the service accepts today. A special marker such as -1 or "unknown" would be a new value that the receiving side has to learn, and it would repeat the mistake that the text null makes now.

The alternative is to drop an event whose value is unusable. I decide against it because the event itself is still true: the person did search, or did pick a location, even if the detail is worthless. Dropping it would change event totals, which is a larger effect than the one I am after. The one existing case where nothing is sent, a null slotIds list in trackSlotUnavailable, returns early before any joining, and I leave that check alone.

For the slot ids I use one function for both sources. Today joinSlotIds and trackSlotUnavailable each contain the same loop with the same lastIndex comparison, and fixing only one copy would let the two drift apart. A shared joinIds takes a List<Any?>, turns each element into text, leaves out the ones without content and joins the rest. The Any? element type matters because joinSlotIds only ever appends slot.slotId, which works for a number as well as for a string, so the shared function should not assume either.

With the new lines, "3" and null give "3", and null, "5" and "" give "5". Slots with ids 4, 7 and 9 still give "4,7,9", a single slot still gives just its id, and an empty list still gives an empty string. A list that holds nothing but nulls now gives an empty string too, so it looks the same as an empty list. The order of the ids is kept and a repeated id stays repeated, because neither is part of this problem. An id with outer whitespace loses it, so that " 4" and "4" name the same slot.

For the price, the check is only whether the Double is finite. A price of 129.5 goes through as 129.5, while NaN and both infinities become null. I do not reject zero or negative numbers. Zero can be a genuine price, and a negative value may have a meaning for some caller, so refusing it here would be a guess about the business rather than a fact about the number.

Latitude and longitude need to be judged together, since one without the other is not a position. If I cleaned them separately, 12.9 with NaN would become 12.9 with null, and that half pair is still useless. So trackLocationSelected sends both or neither. The accepted ranges are -90.0 to 90.0 and -180.0 to 180.0 with both ends included, and NaN fails the comparison without a check of its own. The zone id is sent in every case. The point 0.0, 0.0 is inside both ranges and stays as it is, even though it is sometimes a default, because this class has no means of telling the two apart.

For text, trimming first and then testing for emptiness covers both the blank value and the stray space at the end. A tip of " 20 " becomes "20", and a tip of three spaces becomes null. I do not check that a tip or a rating is numeric. Both arrive as strings, and they may well carry a currency sign or a word, so a numeric rule could throw away good data. Feedback keeps its inner line breaks, since the writer put them there on purpose.

Search text gets one more step, because queries are likely to be grouped by their exact text. "  chicken   rice " is forwarded with all its spaces today, and it will be sent as "chicken rice". I collapse each run of whitespace with a small loop instead of a regular expression. The loop uses isWhitespace, which is the same test that trim applies, whereas a \s pattern can treat a non-breaking space differently. Letter case is left alone, as that would be a separate decision about what counts as the same query.

The method signatures do not change, and neither does the constructor. EventTrackerModule builds this class with a FoodEventService alone, and that keeps working. The two coordinate ranges and the id separator are constants in a private companion object, so the class gains no state. Several comments do become untrue, namely the opening one about forwarding, the one on the location, and the ones that describe the joining loops, so they have to be rewritten together with the code.

The tests should use a fake FoodEventService that records its arguments, and each should check that exactly one call arrives as well as what it contains. For the slot ids I would pin down a null at the start, in the middle and at the end of the list, a list of nulls only, an empty list, and the null list that sends nothing. For the location I would pin down the exact limits 90.0 and 180.0, a value just beyond each, a NaN on either side, and a pair with one half missing.

For text, the useful cases are null, an empty string, whitespace only, a value that is already clean, and a query containing a tab or a line break. The one thing still to check outside this class is whether any report filters on an empty string or on the text null, because such a filter would stop matching. I think that cost is acceptable, since a filter of that kind probably exists only to work around the values that this change removes.

@@ -1,8 +1,13 @@
 /*
- * Maps the food event helper interface onto a FoodEventService, and most calls are forwarded
- * unchanged, nullable arguments included. The slot-related calls differ: they take Slot lists or
- * id lists and flatten them into one comma-separated string of slot ids before calling the
- * service, so the service gets text rather than objects. Several helper methods map to a service
+ * Maps the food event helper interface onto a FoodEventService. Screen names, flags and the ids of
+ * single records are forwarded unchanged, nullable arguments included. Values that are typed,
+ * calculated or measured are cleaned first: search text, tip, rating and feedback lose their outer
+ * whitespace, and a price, location or text with nothing usable in it is sent as null, just like a
+ * missing value. Cleaning changes what an event carries and never whether it is sent.
+ *
+ * The slot-related calls differ: they take Slot lists or id lists and flatten them into one
+ * comma-separated string of slot ids before calling the service, so the service gets text rather
+ * than objects. Null and blank ids are left out of that string. Several helper methods map to a service
  * method with another name; for example, trackConfirmSlotBooking goes to trackSlotsSelected and
  * trackSlotUnavailable goes to trackOrderUpdated. The class holds no state beyond the service, so
  * it sets no call order.
@@ -59,10 +64,11 @@
     }
 
     /**
-     * The price arrives as a nullable Double and is sent without rounding or formatting.
+     * The price arrives as a nullable Double and is sent without rounding or formatting. NaN and
+     * the infinities come from failed calculations, so they are sent as null.
      */
     override fun trackPriceChanged(itemId: String?, price: Double?) {
-        foodEventService.trackPriceChanged(itemId, price)
+        foodEventService.trackPriceChanged(itemId, finiteOrNull(price))
     }
 
     override fun trackSearchOpened() {
@@ -73,8 +79,12 @@
         foodEventService.trackFilterOpened()
     }
 
+    /**
+     * The query is tidied so that spacing alone never makes two searches look different. A blank
+     * query still sends the event, with null in place of the text.
+     */
     override fun trackSearchQuery(query: String?) {
-        foodEventService.trackSearchQuery(query)
+        foodEventService.trackSearchQuery(cleanQuery(query))
     }
 
     override fun trackOrderPlaced() {
@@ -90,19 +100,23 @@
     }
 
     /**
-     * Joins the slotId values with commas and no trailing separator: slots with ids 4, 7 and 9
-     * give "4,7,9", and a single slot gives just its id; for an empty list lastIndex is -1 and the
-     * loop never runs.
+     * Joins the slotId values through joinIds: slots with ids 4, 7 and 9 give "4,7,9", and a
+     * single slot gives just its id.
      */
     private fun joinSlotIds(slots: List<Slot>): String {
-        val lastIndex = slots.size - 1
-        val builder = StringBuilder()
-        slots.forEachIndexed { index, slot ->
-            builder.append(slot.slotId)
-            // Comparing against lastIndex skips the comma after the final element only.
-            if (index != lastIndex) builder.append(",")
-        }
-        return builder.toString()
+        return joinIds(slots.map { slot -> slot.slotId })
+    }
+
+    /**
+     * Joins ids with commas and no trailing separator, in the order they arrive. Null and blank
+     * ids are left out together with their comma, so the ids "3", null and "5" give "3,5". An
+     * empty list, or one without any usable id, gives an empty string.
+     */
+    private fun joinIds(ids: List<Any?>): String {
+        // The null-safe call matters: toString on a null reference would give the text null.
+        return ids
+            .mapNotNull { id -> cleanText(id?.toString()) }
+            .joinToString(ID_SEPARATOR)
     }
 
     /**
@@ -155,7 +169,7 @@
     }
 
     /**
-     * Takes raw ids instead of Slot objects, so it joins them inline rather than through
+     * Takes raw ids instead of Slot objects, so it calls joinIds directly rather than through
      * joinSlotIds.
      */
     override fun trackSlotUnavailable(
@@ -170,15 +184,9 @@
         if (slotIds == null) {
             return
         }
-        val lastIndex = slotIds.size - 1
-        val builder = StringBuilder()
-        slotIds.forEachIndexed { index, slotId ->
-            builder.append(slotId)
-            // A null element inside the list is appended as the text null, so the ids "3" and null
-            // give "3,null".
-            if (index != lastIndex) builder.append(",")
-        }
-        val joinedSlotIds = builder.toString()
+        // A null element inside the list is left out, so the ids "3" and null give "3". A list of
+        // nulls only is reported like an empty list.
+        val joinedSlotIds = joinIds(slotIds)
         foodEventService.trackOrderUpdated(
             restaurantId,
             selectedDate,
@@ -230,10 +238,16 @@
     }
 
     /**
-     * Latitude and longitude stay nullable Doubles and are not range-checked here.
+     * Latitude and longitude only mean something as a pair, so both are sent as null when either
+     * one is missing, NaN or out of range. The zone id is sent in every case.
      */
     override fun trackLocationSelected(zoneId: String?, lat: Double?, lng: Double?) {
-        foodEventService.trackLocationSelected(zoneId, lat, lng)
+        val usable = isUsableLocation(lat, lng)
+        foodEventService.trackLocationSelected(
+            zoneId,
+            if (usable) lat else null,
+            if (usable) lng else null
+        )
     }
 
     override fun trackSupportOpened() {
@@ -281,18 +295,25 @@
     }
 
     /**
-     * The tip amount is a nullable String here, so no numeric check happens before forwarding.
+     * The tip amount is a nullable String here and may hold more than digits, so it is trimmed but
+     * no numeric check happens before forwarding.
      */
     override fun trackTipAdded(amount: String?) {
-        foodEventService.trackTipAdded(amount)
-    }
-
+        foodEventService.trackTipAdded(cleanText(amount))
+    }
+
+    /**
+     * The rating is trimmed like the tip amount, and a blank rating is sent as null.
+     */
     override fun trackRatingSelected(rating: String?) {
-        foodEventService.trackRatingSelected(rating)
-    }
-
+        foodEventService.trackRatingSelected(cleanText(rating))
+    }
+
+    /**
+     * Only the outer whitespace is removed, so line breaks inside the feedback are kept.
+     */
     override fun trackFeedbackSent(feedback: String?) {
-        foodEventService.trackFeedbackSent(feedback)
+        foodEventService.trackFeedbackSent(cleanText(feedback))
     }
 
     override fun trackSearchCleared() {
@@ -377,4 +398,61 @@
     override fun logEndShiftClicked() {
         foodEventService.logEndShiftClicked()
     }
+
+    /**
+     * Gives the value back unchanged, or null when it is missing, NaN or infinite. Zero and
+     * negative values are finite and pass through.
+     */
+    private fun finiteOrNull(value: Double?): Double? {
+        return value?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * True only when both coordinates are present and within range, the limits included.
+     */
+    private fun isUsableLocation(lat: Double?, lng: Double?): Boolean {
+        if (lat == null || lng == null) {
+            return false
+        }
+        // NaN is never inside a range, so it needs no check of its own.
+        return lat in LATITUDE_RANGE && lng in LONGITUDE_RANGE
+    }
+
+    /**
+     * Removes the outer whitespace and gives null when no text remains, so a blank value and a
+     * missing one look the same to the service.
+     */
+    private fun cleanText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Cleans the query like any other text and also turns each run of inner whitespace into one
+     * space, so a query typed with two spaces between its words equals the one typed with one.
+     */
+    private fun cleanQuery(query: String?): String? {
+        val text = cleanText(query) ?: return null
+        val builder = StringBuilder()
+        text.forEach { character ->
+            if (!character.isWhitespace()) {
+                builder.append(character)
+            } else if (!builder.endsWith(' ')) {
+                // Only the first whitespace character of a run gets here; tabs and line breaks
+                // become a plain space as well.
+                builder.append(' ')
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Fixed values only; nothing here changes between calls.
+     */
+    private companion object {
+        const val ID_SEPARATOR = ","
+
+        // Degrees, with both ends included.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
